A ranking row can report 0 overall golds, wins or losses while its singles and doubles counts for the same thing are above zero. A row with no overall count, or an overall count of 0, should report the two added together, so the ranking list does not contradict itself.

The combined gold, win and lose counts are plain ints stored apart from the singles and doubles counters, and each getter hands back its field untouched. An int that nobody fills reads 0, so a row carrying only the split counters claims no golds, wins or losses at all. With 3 singles wins and 2 doubles wins and no total set, getLeague_win_number returns 0, which cannot be right for that row.

I resolve this in the three getters. Doing it in the setters would make the result depend on the order in which values arrive, and would miss a row whose fields are filled directly, which a JSON mapper may well do. Always returning the sum is the other candidate, but that would discard a total that was really supplied. So a non-zero total wins, and only a total of 0 gives way to singles plus doubles. The stored fields themselves stay as they are.

For the example above the getter now gives 5. If the total is set to 7 with the same 3 and 2, it gives 7 both before and after, since I have no grounds to overrule a supplied figure. When the total and both parts are 0, the sum is 0 too, so an empty record still reads as empty. An int cannot distinguish an explicit 0 from a missing value, so a total set to 0 beside non-zero parts also reads as the sum; that is wanted, because such a 0 contradicts the parts. Anything that writes rows back out through the getters would emit the sum, which still has to be checked.

MatchRankListAdapter and MatchRankListData use the row type, and the getters keep their names and int return type, so both keep compiling. The class comment and the one above the combined fields both promise stored values only, so they need to state the new rule. A test should pin the unset total, the supplied total that differs from the sum, and the all-zero row, for each of gold, win and lose, so that no getter adds the wrong pair.

@@ -2,9 +2,9 @@
  * Serves as the list payload type for BaseNewListBean, supplying its own ArrayList of ranking rows
  * through overridden getItems and setItems. Each ItemsEntity row holds a user's rank and identity,
  * plus league points, rankings, gold, win and loss counts. These are split into singles and
- * doubles, with combined totals alongside. All row fields are primitives or Strings with no
- * derived values, so each count is exactly what its setter stored, and the ints read 0 when never
- * set.
+ * doubles, with combined totals alongside. All row fields are primitives or Strings. A combined
+ * total that holds 0 reads as the sum of its singles and doubles counts; every other count is
+ * exactly what its setter stored, and the ints read 0 when never set.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -61,9 +61,9 @@
         private int league_singles_ranking;
         private int league_doubles_ranking;
         /**
-         * The combined gold, win and lose counts are stored on their own. No code here sums the
-         * singles and doubles fields into them: 3 singles wins and 2 doubles wins show as 5 only
-         * if 5 was set.
+         * The combined gold, win and lose counts are stored on their own. While one of them holds
+         * 0, its getter returns the singles and doubles counts added together: 3 singles wins and
+         * 2 doubles wins show as 5 even if no total was set. A non-zero total is returned as is.
          */
         private int league_gold_number;
         private int league_win_number;
@@ -152,7 +152,8 @@
         }
 
         public int getLeague_gold_number() {
-            return league_gold_number;
+            return league_gold_number != 0 ? league_gold_number
+                    : league_singles_gold_number + league_doubles_gold_number;
         }
 
         public void setLeague_gold_number(int league_gold_number) {
@@ -160,7 +161,8 @@
         }
 
         public int getLeague_win_number() {
-            return league_win_number;
+            return league_win_number != 0 ? league_win_number
+                    : league_singles_win_number + league_doubles_win_number;
         }
 
         public void setLeague_win_number(int league_win_number) {
@@ -168,7 +170,8 @@
         }
 
         public int getLeague_lose_number() {
-            return league_lose_number;
+            return league_lose_number != 0 ? league_lose_number
+                    : league_singles_lose_number + league_doubles_lose_number;
         }
 
         public void setLeague_lose_number(int league_lose_number) {
